On the news and events screen, category chips always show the server's default category name, even when the screen runs in Nepali and the response carries a Nepali name for the same category. The choice is also fragile: rotating the device or switching language recreates the screen and jumps back to the first category. Show the Nepali category name on the chips in Nepali, falling back to the default name where none is supplied, and keep the reader's chosen category across recreation while it still exists. Otherwise the first category opens, and filtering and chip order stay as now.

The response handler already gathers what a Nepali chip needs. For every item with a category it adds getCategoryName() to one list and getCategoryNameLoc() to another, removes duplicates from each, and passes both to setUpChipGroup. That method then sets the chip text from modifyCategoryList alone. The Nepali list arrives as a parameter and is never read, so the localized name is collected and thrown away.

Setting the text from the second list by index looks like the obvious repair, but it is wrong. The two lists are deduplicated separately, so their positions need not agree. Take three items: Notice with सूचना, Event with no localized name, and Event with कार्यक्रम. The default names become Notice and Event. The localized names stay three entries: सूचना, null, कार्यक्रम. Index 1 pairs Event with null although a later item supplies a proper name. If two categories shared one Nepali name, the second list would be the shorter one and an index could run past its end.

So the pairing has to be made while the items are read. I want a LinkedHashMap from the server's category name to its localized name. It keeps insertion order, which preserves today's chip order, and putting a value again under an existing key does not move that key. While the stored localized name is missing or blank, a later item of the same category may fill it in. The three items above then give Notice with सूचना and Event with कार्यक्रम, in that order.

The second obstacle is that the chip's text doubles as the filter key. Both the initial fill and the listener read getText() and compare it with getCategoryName(). With सूचना on the chip, that comparison finds nothing for an item whose category is Notice: the first fill would hand the adapter an empty list, and a later tap would show the empty layout. The label and the identity must be separate before the label can change.

A view tag is enough for that. Each chip carries the server's category name as its tag and shows whatever label suits the language. Comparing the chip text against both names of every item would be the alternative, but it becomes ambiguous when two categories share a Nepali label. With the tag, such chips look alike and still open their own items. The comparison keeps ignoring case, as it does today.

For the language I read the activity's own resources configuration and compare its language code with "ne". Those are the resources the rest of the screen draws its strings from, so the chips should agree with the text around them. The app may also keep a language preference elsewhere; if it does, it probably applies it to this configuration, and that should be checked on a device. The locale field is deprecated on newer platform versions but still works, and the method already leans on the older getColorStateList overload, so it fits.

The fallback needs care. If the localized name is null, empty or only spaces, the chip shows the default category name, because a blank chip is worse than an English one. Outside Nepali the localized name is ignored, so those readers see exactly the labels they have now.

Losing the choice is the other half of the need, and it belongs with the first, since switching language is precisely a moment when the activity is recreated. Today onCreate starts the request with no regard for savedInstanceState, and setUpChipGroup always checks child 0. Someone reading Event who turns the phone gets Notice back. The chips are built in the network callback, after the usual restore of view state, so the chip group cannot be relied on to recover the choice by itself.

I keep the chosen category in a field, write it in onSaveInstanceState and read it back in onCreate before the request starts. What is saved is the server's name, not the label. With a label, going from English to Nepali would save Event and then look for it among Nepali texts. With the server's name, Event is saved, found among the map's keys, and its chip is checked showing कार्यक्रम. A chip index would be weaker still, because a fresh response may order the categories differently.

The restored name may be stale, because the request runs again after recreation and the category may have disappeared. Before building the chips I check that the name is among the map's keys and otherwise take the first key. The same rule covers a first launch: the dashboard opens this screen with a plain intent, there is no saved state, the field is null, and the first category opens as before. The first key always exists, since setUpChipGroup is reached only when the map is not empty. If a second recreation happens before the response arrives, the field still holds the restored name and is saved again.

The filter loop exists twice at present, once for the first chip and once in the listener. Both now need the tag and both must record the choice, so I fold them into one method that stores the category, filters the full list, updates the adapter and hides the empty layout. The listener's check for an empty result can go. Every chip comes from an item in that same list, so its filter always finds at least that item.

The order of events in setUpChipGroup still matters. The chip is checked right after it joins the group and before the listener is registered, so checking it does not trigger our callback; the list is filled once by an explicit call after the loop. The listener's branch for a missing chip stays as it is. Its debug message keeps its tag and still prints the chip's text, which in Nepali will now be the Nepali label.

I am leaving one oddity alone. Names that differ only in case, such as Notice and notice, give two chips today because deduplication is exact, while each of them shows both sets of items. The map's keys are exact as well, so this does not change. Merging them would alter the chips for every language and deserves its own decision. Items without any category also remain left out.

Tests should pin the pairing and the key. With the three items above under a Nepali configuration, the chips should read सूचना and कार्यक्रम, and choosing the second should hand the adapter both Event items. Under English the same data should read Notice and Event. A category with a blank localized name should show its default name in Nepali. For recreation, choosing Event and recreating should leave Event checked and listed, also when the language changes in between, and a response without Event should open the first category.

@@ -1,8 +1,10 @@
 /*
  * Lists news and events grouped by category. onCreate attaches an adapter over an empty list and
  * starts one network request; on success the item categories are collected in order, made unique,
- * and turned into single-choice chips, with the first chip selected. The full server list is kept
- * in a field, and each chip selection filters it by case-insensitive category name and hands the
+ * and turned into single-choice chips. A chip shows the Nepali category name when the screen runs
+ * in Nepali, and carries the server's category name as its tag. The category chosen before a
+ * recreation is selected again if it still exists, otherwise the first one. The full server list
+ * is kept in a field, and each chip selection filters it by the tag, ignoring case, and hands the
  * result to the adapter. Failure, an empty body, a false status or items lacking categories all
  * show the empty layout instead of the list.
  */
@@ -25,14 +27,23 @@
 import com.mitavel.mdabali.databinding.ActivityNewsAndEventsBinding;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsAndEventsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String LANGUAGE_NEPALI = "ne";
+
+    /**
+     * Server name of the chosen category, whatever language its chip shows; null until one is
+     * restored or the chips are built.
+     */
+    private String selectedCategory;
     private ActivityNewsAndEventsBinding binding;
     private NewsAndEventsAdapterNew newsAndEventsAdapterNew;
     /**
@@ -60,8 +71,19 @@
         binding.newsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.newsRv.setAdapter(newsAndEventsAdapterNew);
 
+        // The chips do not exist yet; setUpChipGroup picks this up once the response is in.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         // Runs only here, so the chips are built once per activity creation.
         getNewsAndEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void getNewsAndEvents() {
@@ -78,30 +100,28 @@
                     if (response.body().getData().size() > 0) {
                         newsAndEventsNewDataItem = response.body().getData();
 
-                        ArrayList<String> categoryList = new ArrayList<>();
-                        ArrayList<String> categoryListNepali = new ArrayList<>();
+                        // Server category name to localized name, in the order first seen, so
+                        // "Notice", "Event", "Notice" gives the keys "Notice", "Event".
+                        Map<String, String> categories = new LinkedHashMap<>();
                         for (NewsAndEventsNewDataItem item : newsAndEventsNewDataItem) {
                             // Items with a null category are left out here and also never match a
                             // chip filter, so they are never shown.
                             if (item.getCategoryName() != null) {
-                                categoryList.add(item.getCategoryName());
-                                categoryListNepali.add(item.getCategoryNameLoc());
+                                String localizedName = categories.get(item.getCategoryName());
+                                // The first item with a usable localized name supplies it; putting
+                                // a key again does not change its position.
+                                if (localizedName == null || localizedName.trim().isEmpty()) {
+                                    categories.put(item.getCategoryName(), item.getCategoryNameLoc());
+                                }
                             }
                         }
 
-                        // Remove duplicates while keeping the original order
-                        ArrayList<String> modifyCategoryList = new ArrayList<>(new LinkedHashSet<>(categoryList));
-                        // A LinkedHashSet keeps the first occurrence, so
-                        // ["Notice","Event","Notice"] becomes ["Notice","Event"]; the localized
-                        // list is deduplicated on its own.
-                        ArrayList<String> modifyCategoryListNepali = new ArrayList<>(new LinkedHashSet<>(categoryListNepali));
-
                         // This is empty only when every item has a null category.
-                        if (modifyCategoryList.isEmpty()) {
+                        if (categories.isEmpty()) {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                             binding.newsRv.setVisibility(View.GONE);
                         } else {
-                            setUpChipGroup(modifyCategoryList, modifyCategoryListNepali);
+                            setUpChipGroup(categories);
                         }
                     } else {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -122,11 +142,44 @@
         });
     }
 
-    private void setUpChipGroup(ArrayList<String> modifyCategoryList, ArrayList<String> modifyCategoryListNepali) {
+    /**
+     * Text for a chip: the localized name on a Nepali screen if there is one, else the server name.
+     */
+    private String getCategoryLabel(String categoryName, String localizedName) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (LANGUAGE_NEPALI.equals(language) && localizedName != null && !localizedName.trim().isEmpty()) {
+            return localizedName;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Remembers the category and lists its items. Every chip comes from an item of the full list,
+     * so there is always at least one match.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        List<NewsAndEventsNewDataItem> categoryItems = new ArrayList<>();
+        for (NewsAndEventsNewDataItem item : newsAndEventsNewDataItem) {
+            // False for an item with a null category.
+            if (category.equalsIgnoreCase(item.getCategoryName())) {
+                categoryItems.add(item);
+            }
+        }
+        newsAndEventsAdapterNew.updateData(categoryItems);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void setUpChipGroup(Map<String, String> categories) {
         // Together these keep exactly one chip checked, so a filtered list is always chosen.
         binding.chipGroupNews.setSingleSelection(true);
         binding.chipGroupNews.setSelectionRequired(true);
-        for (int i = 0; i < modifyCategoryList.size(); i++) {
+        // Nothing restored, or a category the server no longer sends: open the first one. It
+        // exists because this runs only with a non-empty map.
+        if (selectedCategory == null || !categories.containsKey(selectedCategory)) {
+            selectedCategory = categories.keySet().iterator().next();
+        }
+        for (Map.Entry<String, String> category : categories.entrySet()) {
             Chip chip = new Chip(this);
             chip.setChipBackgroundColor(getResources().getColorStateList(R.color.chip_selector));
             chip.setTextColor(getResources().getColorStateList(R.color.chip_text_selector));
@@ -134,32 +187,19 @@
                     this, null, 0, R.style.customChip));
             chip.setChipStrokeColor(getResources().getColorStateList(R.color.colorPrimary));
             chip.setClickable(true);
-            chip.setText(modifyCategoryList.get(i));
-            // Chips are added in list order, so child 0 is the first category seen in the
-            // response.
+            chip.setText(getCategoryLabel(category.getKey(), category.getValue()));
+            // The filter reads the tag, so the text can be in either language.
+            chip.setTag(category.getKey());
+            // Chips follow the order in which the categories are first seen in the response.
             binding.chipGroupNews.addView(chip);
-        }
-
-        // Child 0 exists because this runs only with a non-empty category list.
-        Chip firstChip = (Chip) binding.chipGroupNews.getChildAt(0);
-        // Checking it before the listener is registered at 366 fires no callback, so the first
-        // filter is done by hand below.
-        firstChip.setChecked(true);
-        String firstChipText = firstChip.getText().toString();
-        List<NewsAndEventsNewDataItem> mainArray = new ArrayList<>();
-        for (NewsAndEventsNewDataItem item : newsAndEventsNewDataItem) {
-            if (item.getCategoryName() != null) {
-                // equalsIgnoreCase lets a chip "notice" match an item category "Notice".
-                if (item.getCategoryName().equalsIgnoreCase(firstChipText)) {
-                    mainArray.add(item);
-                }
-            }
-        }
-
-
-        newsAndEventsAdapterNew.updateData(mainArray);
-        // Clears any empty state left visible before chips existed.
-        binding.emptyLayout.setVisibility(View.GONE);
+            // The listener is registered further down, so this fires no callback and the first
+            // filter is done by hand after the loop.
+            if (category.getKey().equals(selectedCategory)) {
+                chip.setChecked(true);
+            }
+        }
+
+        showCategory(selectedCategory);
 
         // The second argument is the id of the newly checked chip.
         binding.chipGroupNews.setOnCheckedChangeListener((chipGroup, i) -> {
@@ -167,26 +207,8 @@
             // findViewById returns null when the id does not belong to a chip in the group, e.g.
             // View.NO_ID when nothing is checked.
             if (chip != null) {
-                String chipText = chip.getText().toString();
-                Log.d("chip_text", chipText);
-                List<NewsAndEventsNewDataItem> myArray = new ArrayList<>();
-
-                for (NewsAndEventsNewDataItem data : newsAndEventsNewDataItem) {
-                    if (data.getCategoryName() != null) {
-                        if (data.getCategoryName().equalsIgnoreCase(chipText)) {
-                            myArray.add(data);
-                        }
-                    }
-                }
-
-                // When no item matches, only the empty layout is shown; the adapter keeps its
-                // previous list.
-                if (myArray.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    newsAndEventsAdapterNew.updateData(myArray);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                Log.d("chip_text", chip.getText().toString());
+                showCategory((String) chip.getTag());
             } else {
                 // No code in this class sets newsRv visible again after this branch hides it.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
